The statistics rows each spell out the same guarded percentage arithmetic by hand: once for figure usage, once for line-clear rows and once for combo rows. The rule for rounding and for an empty total is explained in two places and only pointed to in the third. The rows are then built from bare runs of numbers whose order the reader has to remember. Please make this code state the percentage rule once and make it plain which number goes into which field. Every displayed count, subtotal and percentage must stay exactly as it is today.

The same expression appears three times: a check that the total is positive, then a multiplication by 100.0, a division and a truncation to Int, with 0 as the fallback. For figures it works on cnt and figuresSum, and in the two row builders on subtotal and totalScore. Nothing differs except the operands, yet a reader has to compare the three lines character by character to be sure of that. The comments suffer the same way, since truncation is explained beside the figure rows and again beside the line-clear rows.

The second awkwardness sits right next to the first. Each computed pct is dropped at the end of a positional constructor call, so LineClearStat receives count, pointsPerClear, subtotal and pct as four numbers in a row. Swapping two of them would compile and quietly show a wrong row. Since the percentage lines have to change anyway, I want the calls to say which value is the percentage and which is the subtotal. That is the same goal of making the arithmetic readable where it is used.

I will put the rule in one private function, percentOf, taking a part and a total, and have all three places call it. The total is a Long because totalScore is one, and figuresSum widens to Long without loss, so a single signature covers every use. A second version for Int totals would only bring back a copy of the rule. The explanation about truncation, the non-positive total and shares not adding up to 100 moves onto that function, where it describes the code directly beneath it.

Another route would be to fold createLineClearStat and createComboStat together, as their bodies do the same sums. They return different types, though, so sharing would need a factory parameter or a common supertype, which is more machinery than two short functions deserve. It would also leave the figure rows out, because those have no per-unit points and no subtotal. The percentage is the piece all three truly have in common, so that is the piece I extract.

I am keeping the floating-point form instead of moving to integer division. The aim is clarity, and leaving the operations in the same order means I do not have to argue that results match. Take a subtotal of 300 against a totalScore of 1200: today the builder computes 30000.0 / 1200, which is 25.0, and stores 25. With percentOf(300, 1200) the same operations run and 25 is stored again. For a figure placed 7 times out of 30, both give 23.33 and keep 23.

The guard has to survive the move intact. With a subtotal of 300 and a totalScore of 0, the present condition fails and the row gets 0; the new function checks total > 0 and also returns 0. Dropping the check would not throw, because this is Double division, but it would produce infinity, which toInt turns into the largest Int. A negative total takes the same fallback before and after. When no figures have been placed, figuresSum is 0 and each figure row still shows 0.

The multiplication that produces subtotal stays where it is in both builders, as does the note that the combo version uses the same arithmetic, which remains true. Function signatures and returned types do not move, so callers are unaffected: TetrisBaseState calls render, and GlassTest calls it with a glass score, a Messages instance and false. The new function is private, so it adds nothing for other files to depend on. Named arguments rely on the parameter names of the row classes, and a mismatch there would fail at compile time.

A test for this should go through render and pin the numbers, not the helper. Worth fixing in place are one exact share, one truncated share such as 7 of 30, and a zero total score with non-zero counts, which must give 0 in line-clear and combo rows alike. An empty figure count should give 0 for every figure. Asserting subtotal and percentage separately on the same row would also catch a value landing in the wrong field.

@@ -163,11 +163,13 @@
         // still gets a row with count 0.
         val figureStats = allowedFigures.filter { it != FigureType.NOT_SET }.map { ft ->
             val cnt = stats.figureCounts[ft] ?: 0
-            // Share of all placed figures, truncated toward zero: 7 of 30 gives 23.33, shown as
-            // 23. With no figures placed, the guard avoids dividing by zero and shows 0.
-            val pct = if (figuresSum > 0) (cnt * 100.0 / figuresSum).toInt() else 0
-            val localizedName = getLocalizedFigureName(ft, msgs)
-            FigureStat(ft, localizedName, cnt, pct)
+            // The share is of all placed figures. With none placed, every row shows 0.
+            FigureStat(
+                figureType = ft,
+                localizedName = getLocalizedFigureName(ft, msgs),
+                count = cnt,
+                percentage = percentOf(cnt, figuresSum.toLong())
+            )
         }
         
         return RenderedStatistics(
@@ -191,11 +193,13 @@
     ): LineClearStat {
         // The subtotal is what this row contributed, count times per-unit points.
         val subtotal = count * pointsPerClear
-        // Truncated share of totalScore: 300 of 1200 gives 25.0, stored as 25. A zero or negative
-        // total yields 0 instead of dividing by zero. Because of truncation, the rows' shares need
-        // not add up to 100.
-        val pct = if (totalScore > 0) (subtotal * 100.0 / totalScore).toInt() else 0
-        return LineClearStat(name, count, pointsPerClear, subtotal, pct)
+        return LineClearStat(
+            name = name,
+            count = count,
+            pointsPerClear = pointsPerClear,
+            subtotal = subtotal,
+            percentage = percentOf(subtotal, totalScore)
+        )
     }
     
     /**
@@ -209,8 +213,22 @@
     ): ComboStat {
         // Same arithmetic as createLineClearStat, only returning a ComboStat.
         val subtotal = count * pointsPerCombo
-        val pct = if (totalScore > 0) (subtotal * 100.0 / totalScore).toInt() else 0
-        return ComboStat(name, count, pointsPerCombo, subtotal, pct)
+        return ComboStat(
+            name = name,
+            count = count,
+            pointsPerCombo = pointsPerCombo,
+            subtotal = subtotal,
+            percentage = percentOf(subtotal, totalScore)
+        )
+    }
+
+    /**
+     * Share of part in total as a whole percentage, truncated toward zero: 300 of 1200 gives 25,
+     * and 7 of 30 gives 23.33, returned as 23. A zero or negative total yields 0. Because of
+     * truncation, the shares of several rows need not add up to 100.
+     */
+    private fun percentOf(part: Int, total: Long): Int {
+        return if (total > 0) (part * 100.0 / total).toInt() else 0
     }
 
     /**
